Several tests of the novel tab work on sections without making sure the user can see them. The fourth-row test stops scrolling when the page ends and taps the cover anyway, so it would pass even if that cover could never be reached. The swipe test never checks which tab is selected beforehand, and it dies on a failed cast if the ranking is not laid out. The card row of Stories with choices is swiped without being on screen. These tests should fail with a clear message when their target cannot be seen, and should prove that the tab really moves.

The clearest fault is in theRankingsFourthRowOpensItsCover. Its while loop has two ways to end: some part of the row is visible, or page.vRecyclerView can no longer scroll down. Nothing after the loop asks which of the two happened. The next statement calls performClick on the cover, and performClick does not care whether a view is on screen. A layout that hides the fourth row for good therefore still gives a green test.

The loop also watches the wrong view. It tests fourth, the whole row, while the tap goes to R.id.iv_story inside that row. getGlobalVisibleRect returns true as soon as any part of the row shows, so a thin strip at the bottom edge is enough to stop scrolling, even if the cover itself is still below the fold.

Two values make this concrete. Suppose the page is at its end and the fourth row is clipped away entirely. Under the present lines, getGlobalVisibleRect gives false and canScrollVertically(1) gives false, so the loop ends, the click runs and the activity check can succeed. Under the new lines the same state stops at an assertion with the message "The fourth row's cover is not on screen".

For the second input, take a row 80 px tall whose cover runs from 10 to 70 px, with only the top 5 px of the row visible. The present loop stops there and taps a cover of which nothing shows. The new loop keeps going in steps of 20 px. After two steps 45 px of the row are visible, which is 35 px of the cover, and its middle at 30 px is on screen. Only then does the tap happen.

I choose the middle of the view as the condition because that is where a tap normally lands. Asking for the whole height would be stricter, but it does not suit every target here. The ranking's pager holds a list of rows and is possibly taller than the space the page has, so a demand for its full height could never be met. The middle works for a small cover and for a tall pager alike, and getLocalVisibleRect gives the visible part in the view's own coordinates, so the comparison is direct.

The swipe test has a related weakness. It casts the holder at position 2 to a non-null TopPageRankingViewHolder without scrolling, and its own comment admits that the section must be bound on the first screen. If the section moves further down, the lookup returns null and the test dies on the cast, with a message that says nothing about visibility. If the holder is laid out but its pager is barely on screen, the test moves the pager regardless.

It also checks only the final state. If the tab layout were stuck at 1 from the beginning, setting currentItem to 1 and reading selectedTabPosition would give 1, and the test would pass without any tab having moved. With an assertion of 0 before the first move, that same stuck layout fails at once. I also send the pager back to 0 and expect the tab to follow, because a listener that only ever selects the second tab would otherwise go unnoticed.

In the Stories with choices test, Shown.reach brings the view-all link up, and section()!!.vStories is then taken as it is. The link and the row of cards are different views, so having the link in sight does not mean that the cards are. Swiping a row the user cannot see is the same mistake in another direction, so the row has to be brought into view before its cards are read.

One remedy would be a single assertTrue after the existing loop in the fourth-row test. That closes the worst hole but leaves the other two tests alone, and repeating the loop in each of them would give three versions to keep in step. Shown.reach is another candidate, since the file already calls it. I probably could use it for these views too, but its idea of being on screen is defined elsewhere and would still have to be checked, whereas the rule I need is specific and short. A helper inside this test class keeps that rule next to the tests that rely on it.

The helper takes a lookup rather than a view. A scroll can rebind a section, and a view fetched before scrolling may then belong to something else. Calling the lookup again after every step avoids that, and it lets null mean "not laid out yet", so the loop carries on instead of crashing. The lookup is generic in its view type, so the stories test still gets a value on which it can call scrollBy and canScrollHorizontally.

The step size needs some care. The stories test taps the view-all link after it has swiped the cards, so scrolling too far could push that link off the top. With 20 px per step the page overshoots by less than 20 px once the middle of the row comes up, compared with up to 100 px at the step the fourth-row loop uses now. I expect the link to stay visible on the test screen, though that depends on the layout's real heights and should be confirmed by running the class.

The row lookup changes as well. getChildAt(3) is the fourth laid-out child, and the comment beside it says that this matches adapter position 3 only while the list sits at its top. findViewHolderForAdapterPosition(3) says directly which row is meant, so the caveat is no longer needed. The first child of the pager is still taken as the "Overall" list, just as it is today.

Position 2 for the ranking section currently stands in three tests. Once two of them need a nullable lookup, one shared function is the natural home for that number and for the remark that the manga page has the section at 3. The view-all test then uses the same lookup inside Shown.reach and behaves as before. The comment at the top of the file should also mention the rule, since it already explains how sections are found by position.

What these tests should pin down afterwards is plain: the cover's middle is visible before it is tapped, the pager and the card row are visible before they are swiped, and the tab goes from 0 to 1 and back to 0. The existing expectations about the opened activity, the ranking's contents and the cards all stay. I would also hide the fourth row on purpose once, by shrinking the section locally, to see that the new message appears.

@@ -1,10 +1,11 @@
 /*
  * Covers Home's novel tab. Each test taps the novel item in the bottom bar, idles the main looper
  * and takes the current pager fragment as the NovelTopPageFragment. Sections are then checked by
- * adapter position: the ranking section is at 2 and Stories with choices at 3. The ranking page is
- * read with shownRanking and tapSubTab from the manga top-page test. Taps lead to search, to
- * view-all lists and to a cover, and each is checked through the fragment or activity they bring
- * up.
+ * adapter position: the ranking section is at 2 and Stories with choices at 3. Either may start
+ * below the first screen, so bringIntoView swipes the page until the view a test works on can be
+ * seen, and fails the test if it never can. The ranking page is read with shownRanking and
+ * tapSubTab from the manga top-page test. Taps lead to search, to view-all lists and to a cover,
+ * and each is checked through the fragment or activity they bring up.
  */
 package vn.braronex.app.peep.screen.toppage
 
@@ -66,6 +67,37 @@
         return home.pagerAdapter!!.getCurrentFragment() as NovelTopPageFragment
     }
 
+    /**
+     * The ranking section while the list has it laid out, and null while it has not. In the novel
+     * list the section is position 2, against 3 on the manga page.
+     */
+    private fun rankingSection(page: NovelTopPageFragment): TopPageRankingViewHolder? =
+        page.vRecyclerView.findViewHolderForAdapterPosition(2) as TopPageRankingViewHolder?
+
+    /**
+     * Swipes the page up until the middle of the view that find gives is on screen, and returns
+     * that view. A view that never gets there fails the test, since a user could not touch it
+     * either. find is called afresh after each step, because a scroll may bind a section anew.
+     * The steps are short, so that what stands just above the view stays on screen.
+     */
+    private fun <V : View> bringIntoView(page: NovelTopPageFragment, what: String, find: () -> V?): V {
+        val list = page.vRecyclerView
+        while (!middleShows(find()) && list.canScrollVertically(1)) list.scrollBy(0, 20)
+        val view = find()
+        assertTrue("$what is not on screen", middleShows(view))
+        return view!!
+    }
+
+    /**
+     * Whether the middle of the view, where a tap lands, is on screen. A visible edge alone is not
+     * enough, and a view that is not laid out does not show at all.
+     */
+    private fun middleShows(view: View?): Boolean {
+        if (view == null) return false
+        val visible = Rect() // in the view's own coordinates
+        return view.getLocalVisibleRect(visible) && visible.contains(view.width / 2, view.height / 2)
+    }
+
     @Test
     fun theStoriesWithChoicesViewAllListsThem() {
         val page = novelPage()
@@ -74,8 +106,10 @@
         val section = { page.vRecyclerView.findViewHolderForAdapterPosition(3) as TopPageHorizontalRankingViewHolder? }
 
         val viewAll = Shown.reach(page.vRecyclerView, 5) { section()?.vViewAll }
+        // The view-all can be on screen while the section's cards are not, and only cards that
+        // show can be swiped.
+        val rows = bringIntoView(page, "The row of stories with choices") { section()?.vStories }
         // Swiped to its end, the section's row holds its two stories and no empty place after them.
-        val rows = section()!!.vStories
         // Each pass records the texts of every laid-out card, then scrolls by half the row width.
         // more is read before the scroll, so the pass at the row's end is still recorded. With two
         // stories A and B, the first texts are only A and B, size 2. A blank trailing place would
@@ -105,8 +139,7 @@
     @Test
     fun theRankingsViewAllOpensTheOverallNovelRankingAndEachSubTabShowsItsOwn() {
         val page = novelPage()
-        // In the novel list the ranking section is position 2, against 3 on the manga page.
-        Shown.tap(Shown.reach(page.vRecyclerView, 5) { (page.vRecyclerView.findViewHolderForAdapterPosition(2) as TopPageRankingViewHolder?)?.vViewAll })
+        Shown.tap(Shown.reach(page.vRecyclerView, 5) { rankingSection(page)?.vViewAll })
         val ranking = (page.requireActivity() as HomeActivity).pagerAdapter!!.getCurrentFragment() as PopularFragment
         val overall = listOf("Overall", "Messages After Midnight", "Witch of the Seven Doors", "Crossroads Chat", "The Lantern Keeper")
         assertEquals(overall, shownRanking(ranking))
@@ -119,29 +152,34 @@
 
     @Test
     fun swipingTheRankingsPagesMovesTheirTabAlong() {
-        // Cast without scrolling, so position 2 must be bound on the first screen.
-        val ranking = novelPage().vRecyclerView.findViewHolderForAdapterPosition(2) as TopPageRankingViewHolder
-        // After the pager moves to page 1 and the looper idles, the tab layout's selection must
-        // match it.
+        val page = novelPage()
+        // Only a pager that shows can be swiped.
+        bringIntoView(page, "The ranking's pager") { rankingSection(page)?.vPager }
+        val ranking = rankingSection(page)!!
+        // Without this check, a tab that always stood at 1 would pass for one that moved there.
+        assertEquals("tab before any swipe", 0, ranking.vTabLayout.selectedTabPosition)
+
+        // After each move of the pager, once the looper idles, the tab layout's selection must
+        // match the page.
         ranking.vPager.currentItem = 1 // where a swipe to the left settles
         ShadowLooper.idleMainLooper()
-        assertEquals(1, ranking.vTabLayout.selectedTabPosition)
+        assertEquals("tab after a swipe to the left", 1, ranking.vTabLayout.selectedTabPosition)
+
+        ranking.vPager.currentItem = 0 // where a swipe back to the right settles
+        ShadowLooper.idleMainLooper()
+        assertEquals("tab after a swipe back", 0, ranking.vTabLayout.selectedTabPosition)
     }
 
     @Test
     fun theRankingsFourthRowOpensItsCover() {
         val page = novelPage()
-        val ranking = page.vRecyclerView.findViewHolderForAdapterPosition(2) as TopPageRankingViewHolder
-        // getChildAt(3) is the fourth laid-out child. That equals adapter position 3 only while
-        // this list sits at its top.
-        val rows = ranking.vPager.getChildAt(0) as RecyclerView // "Overall"
-        val fourth = rows.getChildAt(3)
-        // The list is swiped up until the row shows.
-        while (!fourth.getGlobalVisibleRect(Rect()) && page.vRecyclerView.canScrollVertically(1)) page.vRecyclerView.scrollBy(0, 100)
-
-        // The loop above stops once any part of the row is on screen or the page cannot scroll
-        // further, moving 100 px per step.
-        fourth.findViewById<View>(R.id.iv_story).performClick()
+        // It is the row's cover that has to show, not just some part of the row, as the cover is
+        // what gets tapped.
+        val fourth = bringIntoView(page, "The fourth row's cover") {
+            val rows = rankingSection(page)?.vPager?.getChildAt(0) as RecyclerView? // "Overall"
+            rows?.findViewHolderForAdapterPosition(3)?.itemView?.findViewById<View>(R.id.iv_story)
+        }
+        fourth.performClick()
 
         val cover = shadowOf(page.requireActivity()).nextStartedActivity
         assertEquals(ReadingStoryActivity::class.java.name, cover.component!!.className)
